Starting this activity with an activityMode it does not recognise opens a blank screen that never finishes by itself, and leaving activityMode out crashes it. In both cases the caller should promptly get a cancelled result with an ErrorCode saying the portal app was not started.

onCreate picks the portal launch by switching on activityMode, and only "01", "02" and "03" have a case. Its own comment admits that any other value launches nothing. Nothing after the switch sets a result or finishes the activity, so it stays open with no pending reply that could ever close it. The user has to back out, and the caller learns nothing about the cause. A missing extra is worse: switching on a null String throws NullPointerException at the switch itself, outside any handler inside a case.

I add a default branch that ends the way the launch failures do: ErrorCode goes on the launching intent, the result is RESULT_CANCELED, and the activity finishes. I use MYNAPOAPP_STARTERROR because the portal app was indeed never started. A dedicated error type would be more precise, but it would mean extending the shared enum, and callers would have to learn a new code. For the missing extra I switch on String.valueOf(activityMode), which turns null into the text "null". That matches no case, so it reaches the same default branch without a second copy of the error handling. The field itself keeps whatever the intent held.

With activityMode "04", the present lines match nothing and the screen stays up; with the new lines the caller gets RESULT_CANCELED and the start error. With no activityMode, the present lines throw, and the new ones give that same cancelled result. With "02", String.valueOf returns the same text, so the hash-reader case is chosen as before.

The comment on onCreate has to change too, since it describes the silent outcome. Tests should start the activity with an unknown mode and with none, and check that it is finishing, that the result is cancelled with the expected ErrorCode, and that no portal launch was made. One test per valid mode should confirm that the launch still happens. MynaAgent creates the intent for this activity and probably always sets a valid mode, so ordinary use should see no difference.

@@ -462,8 +462,8 @@
 
     /**
      * Reads the caller's extras, then either restores state and waits for the pending reply, or
-     * launches the portal app for activityMode. An activityMode other than "01", "02" or "03"
-     * matches no case and launches nothing.
+     * launches the portal app for activityMode. A missing activityMode, or one other than "01",
+     * "02" or "03", launches nothing and returns RESULT_CANCELED with MYNAPOAPP_STARTERROR.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -508,7 +508,9 @@
 
         // 後続のMynaPortalアプリ起動時に指定するIntent項目を記述する。
         // (上位処理より渡される(実行モードの)activityModeによる切替)
-        switch (activityMode) {
+        // A switch on a null String throws, so String.valueOf turns a missing mode into the text
+        // "null", which matches no case and reaches default.
+        switch (String.valueOf(activityMode)) {
             // A missing dataToSignUser extra makes new String throw NullPointerException, which
             // the last catch reports as MYNAPOAPP_STARTERROR.
             case "02":
@@ -616,6 +618,14 @@
                     finish();
                 }
                 break;
+            // Without a launch no reply would ever arrive to finish this activity, so an unknown
+            // or missing mode is reported to the caller at once.
+            default:
+                // 呼び出し元に結果を返却する
+                intent.putExtra(errorCodeKey, ENinshoActivityExceptionType.MYNAPOAPP_STARTERROR.getErrorCode());
+                setResult(RESULT_CANCELED, intent);
+                finish();
+                break;
         }
     }
 
